RouteActionLambda treats every kind it does not recognise as route navigation, so a wrong kind either navigates by accident or fails with a cast error that never mentions the kind. Kinds outside 0 to 26 should fail with a message that identifies the mistake.

The last branch of the `when` is an `else`, and its comment says that kinds 26 and above land there. In fact every kind without its own branch lands there, negative ones included. It casts `data` to String and `arg` to a Set, then navigates. A mistyped kind is therefore never reported as such. If the captured values happen to fit, the app moves to a route, and if they do not, the result is a failed cast to String, Set or NavHostController that points at navigation code instead of at the bad number.

Take kind 27 with a `LinkedHashSet` containing "home" as `arg`, a NavHostController as `owner` and "home" as `p1`. Today this opens "home" as a tab, exactly as kind 26 would. With the new behaviour it throws an IllegalStateException whose message starts with "Unknown kind 27, expected 0 to 26" and then names the classes of `arg` and `owner`. With kind -1, an ArrayList as `arg` and "home" as `p1`, the present code fails on the cast to Set. The new code reports kind -1 and names java.util.ArrayList.

I give navigation the explicit value 26 and let `else` throw. A range check in the constructor would fail earlier, but it would repeat the list of kinds away from the branches and could drift from them. The cost of failing at call time is that the stack trace probably does not show who built the object, which is why the message carries the two captured types. They are read null-safely, because both properties are nullable and the error path must not fail itself. I choose IllegalStateException because the fault lies in what the object holds, not in `p1`.

ItemsGridLambda passes 26, so it keeps its navigation unchanged. Kinds above 26 do stop navigating, which the old comment allowed, so it still has to be checked that no other caller relies on them. The branch comment and the file header need to state the new rule. A test should pin down that 27 and -1 throw with the kind in the message and that 27 never reaches the controller. It should also check that 26 still navigates, both for a route in the set and for one outside it.

@@ -4,7 +4,8 @@
  * lifecycle rebinding and route navigation. arg and owner are fixed at construction, while p1
  * arrives at call time, so the database branches get their connection only when the caller runs
  * them. The secondary constructor reorders its parameters so the list lands in arg. Branches 5 to
- * 20, 24 and 25 return the called function's result, and the rest return Unit.
+ * 20, 24 and 25 return the called function's result, and the rest return Unit. A kind outside 0 to
+ * 26 throws IllegalStateException when the callback is invoked.
  */
 package app.calendar
 
@@ -249,10 +250,9 @@
                 }
                 p2.A_2()
             }
-            else -> {
-                // Kinds 26 and above land here: a route in the set is opened as a tab (popping up
-                // to the start destination, saving and restoring state), and any other route is
-                // pushed plainly.
+            26 -> {
+                // A route in the set is opened as a tab (popping up to the start destination,
+                // saving and restoring state), and any other route is pushed plainly.
                 val target = data as String
                 val contains = (arg as Set<*>).contains(target)
                 val navController = owner as NavHostController
@@ -267,6 +267,15 @@
                 }
                 Unit
             }
+            else -> {
+                // The stack trace shows the call, not the place that passed the bad kind, so the
+                // message names the captured types as well.
+                val argType = arg?.javaClass?.name
+                val ownerType = owner?.javaClass?.name
+                throw IllegalStateException(
+                    "Unknown kind $kind, expected 0 to 26 (arg: $argType, owner: $ownerType)"
+                )
+            }
         }
     }
 }
